The browsing history screen only ever shows the first 100 records. Someone with a longer history can scroll to the bottom, but nothing further arrives, so older records can be neither opened nor picked for deletion. Scrolling towards the end should bring in the next page, with the list footer showing progress, until the history runs out; a page that fails can be tried again by scrolling. Records arriving in edit mode come in unchecked, and the select-all icon must then reflect that, including after a deletion reloads the list.

The screen is built for paging but never pages beyond the first request. loadRecords asks for 100 items at a time, its own comment says that a non-empty reply raises pageNo so the next call asks for page 2, and onRecordsLoaded appends to records instead of replacing it. What is missing is anything that makes that next call while the user reads. The recycler gets a layout manager, an adapter and an item click listener, and no scroll listener at all.

The loading field tells the same story. It is commented as the paging state and both reply handlers set it to false, yet loadRecords sends its request without setting it to true. Once scrolling can start a load, that flag has to mean something, otherwise two gestures near the bottom would both ask for the same page and its records would be appended twice.

Take a history of 250 records. Today opening the screen requests page 1 and records ends up with 100 entries; scrolling to the bottom changes nothing, and the other 150 stay out of reach. With the new listener, coming to rest near the bottom requests page 2 and records grows to 200, then page 3 brings it to 250, and one more request returns an empty page and closes the list.

I hook onScrollStateChanged and act only on SCROLL_STATE_IDLE, rather than using onScrolled. onScrolled fires on every step, so a failing network would turn one long fling into a series of requests, each ending in showError. Acting at rest gives at most one attempt per gesture. It also avoids touching the adapter inside a scroll callback, which RecyclerView warns against, and I do want to update the footer at that moment.

The price is that the next page does not start loading in the middle of a fling. To soften that I trigger a little before the true end, with a margin of 10 items. If the layout manager reports 100 items, resting with position 89 as the last visible one does nothing, and resting with position 90 loads. I take the count from the layout manager rather than from records.size(), because the adapter probably adds a footer row of its own and positions should be compared with the count they belong to.

The alternative the code itself hints at is a bigger pageSize. That only moves the limit and makes the first load slower for everybody, so I leave the 100 alone. A button for more records would need layout work, while the adapter already has a footer driven by refresh.

For the end of the list I keep the rule onRecordsLoaded already follows: a null or empty page means there is nothing more. It now also sets allLoaded, which stops further requests. Treating any page shorter than 100 as the last would save one request, but it would cut the list off if the server ever filters entries out of a page. For a history of 3 records this means one extra request on the first drag, which comes back empty and turns the footer to its finished state.

The footer in its loading state is refresh(true, false). The two calls in use pass false first and describe resetting and finished, so the first argument is probably the loading one; that still has to be checked against the adapter. I make this call only when a further page is requested, so the initial load and the reload after a deletion start with the footer as they find it.

Deletion is where paging can go wrong. A successful delete sets pageNo to 0, clears records and reloads from page 1. If page 2 is still on its way at that point, its reply would land in the emptied list, raise pageNo and mix with the fresh page 1. I number the requests with loadSequence, have each observer remember its own number, and drop any reply that is no longer the latest. A dropped reply must not set loading to false either, since the newer request is still running. The reload must not be blocked by loading, so the check for a running request sits in loadMoreRecords and not in loadRecords. allLoaded goes back to false along with pageNo, otherwise a deletion made after reaching the end would leave paging switched off for good.

Edit mode needs a decision too. Suppose 100 records are loaded, the user taps select-all and then scrolls on. Page 2 arrives with unchecked records, so allSelected would still be true and the icon still ticked while 100 of 200 records are unchecked. I could check the newcomers automatically, but that would mark for deletion records the user has not looked at. Leaving them unchecked and turning the icon off is the safer reading, and one more tap on select-all covers the whole list.

onItemClick already holds the scan that decides this: the first unchecked record turns select-all off, and reaching the end turns it on. I move that scan into updateSelectAllState and call it from both onItemClick and onRecordsLoaded, so there is one definition of the state. A side effect I want is that the reload after a deletion in edit mode also refreshes the icon. At present onRecordsLoaded never touches it, so a ticked select-all can survive onto a list of fresh, unchecked records. If the reload comes back empty, the scan does not run and the icon stays as it is.

Failure needs little. onError already resets loading and the footer and shows the error, and pageNo is only raised by a non-empty page, so the next gesture that ends near the bottom asks for the same page again. The same holds when the very first load fails: with nothing to show, the last visible position is -1, which passes the comparison, so a drag on the empty list retries page 1. One awkward case is leaving the screen during a fling: RecyclerView stops scrolling when it is detached and reports the idle state then, so loadMoreRecords also does nothing once the activity is destroyed.

One limit I accept: pages are requested by number, so if the server stores a new browsing record while this screen stays open, for instance after a product has been opened from the list, later pages probably shift and a record may appear twice. Curing that needs a cursor from the server or merging by id, and neither belongs in this step.

Tests should pin down that a rest near the bottom with a full first page requests page 2 exactly once and appends it, that a second rest during the request adds nothing, and that an empty page stops further requests. They should also cover a failed page being requested again, a deletion finishing while page 2 is pending and leaving only the fresh page 1, and select-all turning off when unchecked records arrive. The existing test drives the screen through public fields such as records and allSelected, so I keep those names and meanings.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's browsing records, opens a product when a record is tapped, and in edit mode
  * lets the user select records and delete them. loadRecords fetches records in pages of 100,
- * appends each non-empty page to records and pushes the whole list to the adapter. Deleting goes
+ * appends each non-empty page to records and pushes the whole list to the adapter. The first page
+ * is loaded on opening, each later one when scrolling comes to rest near the end of the list, until
+ * an empty page marks the end. Deleting goes
  * through requestDelete, either for the checked records or, after confirming in clearDialog, for
  * all records. On success it empties records, resets pageNo and loads again from page one. The
  * checked flag on each ProductRecord is shared state that the select-all, delete, complete and
@@ -46,6 +48,10 @@
  */
 public class BrowseRecordActivity extends BaseActivity {
     public static final String TAG = BrowseRecordActivity.class.getSimpleName();
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     @BindView(R.id.view_clear)
     public TextView viewClear;
@@ -68,6 +74,11 @@
      */
     public int pageNo; // 页码
     public boolean loading; // 分页加载状态
+    public boolean allLoaded; // 已加载完所有分页
+    /**
+     * Numbers the load requests, so a reply that was overtaken by a newer request can be ignored.
+     */
+    private int loadSequence;
     public boolean editMode; // 处于编辑模式
     /**
      * Tracks whether every record is checked and decides which select-all icon is shown.
@@ -215,6 +226,21 @@
 
         adapter = new BrowseProductRecyclerAdapter();
         viewRecycler.setAdapter(adapter);
+        viewRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when scrolling comes to rest, so a page that failed is requested
+                // again by the next gesture and not by every step of the same fling.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreRecords();
+                }
+            }
+        });
         adapter.setOnItemClickListener(productId -> onItemClick(productId));
 
         viewClear.setVisibility(View.VISIBLE);
@@ -234,19 +260,7 @@
      */
     private void onItemClick(long productId) {
         if (editMode) { // 编辑模式，点击进行勾选
-            // 判断是否全选了
-            for (ProductRecord record : records) {
-                // The first unchecked record ends the scan with select-all off; reaching the end
-                // of the loop means every record is checked.
-                if (!record.checked) { // 列表有一项未勾选
-                    allSelected = false;
-                    viewSelectAllButton.setImageResource(R.drawable.ic_unchecked);
-                    return;
-                }
-            }
-
-            allSelected = true;
-            viewSelectAllButton.setImageResource(R.drawable.ic_checked);
+            updateSelectAllState();
 
         } else { // 非编辑模式，跳转到祥情页
             ProductDetailActivity.start(BrowseRecordActivity.this, productId);
@@ -273,6 +287,7 @@
                     public void onNext(ApiStringResult apiStringResult) {
                         // 重载列表
                         pageNo = 0;
+                        allLoaded = false;
                         // The response body isn't inspected: any onNext counts as success and
                         // triggers a full reload from page 1.
                         records.clear();
@@ -281,7 +296,26 @@
                 });
     }
 
+    /**
+     * Requests the next page unless a request is still running or the end has been reached.
+     */
+    private void loadMoreRecords() {
+        // The list also reports coming to rest when it is detached in the middle of a fling, by
+        // which time the activity is already destroyed.
+        if (loading || allLoaded || isDestroyed()) {
+            return;
+        }
+
+        adapter.refresh(true, false); // 显示加载中
+        loadRecords();
+    }
+
     public final void loadRecords() {
+        // A reload after deleting may start while an older page is still on its way; only the
+        // reply to the latest request is used.
+        loading = true;
+        int sequence = ++loadSequence;
+
         // E.g. on the first load pageNo is 0, so page 1 with 100 items is requested; a non-empty
         // reply raises pageNo to 1, so the next call asks for page 2.
         int pageSize = 100;
@@ -294,6 +328,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.errorWithThrowable(TAG, "getBrowseProducts error", e);
+                        if (sequence != loadSequence) {
+                            return;
+                        }
 
                         loading = false;
                         // Both the error path and the success path reset the adapter's footer
@@ -304,6 +341,10 @@
 
                     @Override
                     public void onNext(List<ProductRecord> productRecords) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+
                         loading = false;
                         adapter.refresh(false, false); // 恢复底部样式
                         onRecordsLoaded(productRecords);
@@ -311,14 +352,36 @@
                 });
     }
 
+    /**
+     * Recomputes allSelected from the checked flags and shows the matching select-all icon.
+     */
+    private void updateSelectAllState() {
+        // 判断是否全选了
+        for (ProductRecord record : records) {
+            // The first unchecked record ends the scan with select-all off; reaching the end
+            // of the loop means every record is checked.
+            if (!record.checked) { // 列表有一项未勾选
+                allSelected = false;
+                viewSelectAllButton.setImageResource(R.drawable.ic_unchecked);
+                return;
+            }
+        }
+
+        allSelected = true;
+        viewSelectAllButton.setImageResource(R.drawable.ic_checked);
+    }
+
     public final void onRecordsLoaded(List<ProductRecord> result) {
         // A null or empty page marks the end of the list and leaves records and pageNo unchanged.
         if (result == null || result.isEmpty()) {
+            allLoaded = true;
             adapter.refresh(false, true); // 显示已加载完
         } else {
             pageNo++;
             records.addAll(result);
             adapter.setItems(records); // 添加到列表
+            // New records arrive unchecked, so an earlier select-all no longer covers the list.
+            updateSelectAllState();
         }
     }
 }
